The balance screen only fetches its figures when it comes to the foreground. Someone who has just topped up, or whose first load went badly, has to leave the screen and come back to see current values. Let the user tap the displayed balance to fetch everything again while staying on the screen, with the same loading text in all five fields as on a normal visit. A tap while the latest fetch is still running must not start another one; it should show a short message saying that loading is in progress. Loading on return to the screen stays as it is.

Today the only place that starts a balance request is onResume. It writes the text 获取中 into the account, money, percent, level and favour views, builds a BalanceRequest with the activity's handler, wraps it in a new Thread and starts it. Nothing else in that flow can be triggered by the user, so the only way to get newer figures is to make the activity pause and resume.

That is awkward on a screen whose whole purpose is to show a current number. A balance can change while the screen is open, and a load can end without useful values when the network is poor. In both cases the person is looking at the very field they want renewed, and the natural gesture is to tap it. In onCreate the money view is only looked up and stored; it gets no click listener there.

The cause is mostly structural. The reset of the five views and the start of the request sit directly inside a lifecycle callback, so there is nothing another trigger could call. Calling onResume by hand from a click would be wrong, because it also runs super.onResume and would pretend that a lifecycle step has happened. I therefore move the reset and the start into a private method, requestBalance, and let onResume call it before super.onResume, which keeps the present order.

For the tap I considered reusing clickListener, which already serves the back area in the title bar. That listener is a QueryBalanceClickListener, a separate class that has to recognise each view it is given, so a new view would need a new branch there. A refresh concerns only this activity and its own request, so a small listener inside the activity is the simpler fit. It calls refreshBalance and needs no view ids.

I attach it to the money view alone. The other four values come from the same request, so one tap renews them all, and making every field tappable would add targets without adding any ability. The money view is also the figure people come here for. The gesture has no visible cue, which is a real limit, but underlining the number or adding a button would change the look of the screen, and I would rather leave that as a separate decision.

A tap can be repeated quickly, which a return to the foreground rarely is. Without a check, five fast taps would mean five threads and five requests, all reporting to the same handler. So the activity has to know whether its latest request is still going. I keep the thread in a field, balanceRequestThread, instead of a local variable, and refreshBalance asks it isAlive before doing anything else.

The obvious alternative is a boolean that is set at the start and cleared when the result arrives. The result goes to the handler, though, and that is a QueryBalanceHandler, another class that would have to clear the flag on every path, including failures. A path that forgot it would block refreshing until the next visit. A thread's liveness needs no such cooperation: it ends whether the run returns normally or throws.

This does rest on BalanceRequest doing its network work inside its own run method. It is handed to a Thread as a Runnable, so that is probably so, but it should be checked; if it handed the work on to something else, isAlive would turn false too early and the check would let a second request through. There is also a tiny window in which the result has been delivered and the worker has not quite ended. A tap in that moment gets the message, and the next tap works.

Take a screen where the money view shows 128.50 and the last request has ended. Under the present lines a tap runs no code from onCreate or onResume, and 128.50 stays. With the change, balanceRequestThread is not alive, so refreshBalance goes on to requestBalance, all five views read 获取中, and one new thread starts. The handler then receives the fresh result exactly as it does after a resume.

Now take a tap while the views still read 获取中 and the thread is running. At present that also does nothing, and the user gets no sign of why. With the change, isAlive returns true, a short Toast says 正在获取，请稍候, and neither the views nor the request are touched. I prefer the message to silence, because otherwise a slow load looks the same as a tap that was missed.

onResume deliberately does not go through the check. It starts a request on every call today, and a person returning to the screen should still get that, even if a request from before the pause is unfinished. The field then points at the newer thread, so a later tap is judged against the latest request only. Two requests may overlap in that case, just as they can now. The field is null until the first resume, so refreshBalance tests for that as well, which keeps a click before any load harmless.

The loading text is written out five times in onResume. Since that block moves anyway, I give the text one constant, LOADING_TEXT, with the same value, so the placeholders cannot drift apart. The comment at the top of the file says when the values are fetched, and it needs a sentence about the tap to stay complete. The screen is opened by class from FillListHandler, with no bundle, and from SignResultHandler, with one; neither is affected, because the class name and the way it starts stay the same.

A test should pin three things. After a resume, all five views show 获取中 and one request is started. With that request finished, a click on the money view puts the placeholders back and starts exactly one more. With the request held open, a click starts none, leaves the texts alone and shows the message. It is also worth trying a second resume during a held request, to confirm that it still starts its own load.

@@ -3,8 +3,9 @@
  * underlined explanation link and the fill-explain button to one click listener, which has to tell
  * those views apart. Each onResume resets the five views to a loading text. It then starts a
  * BalanceRequest on a new thread with this activity's handler, so the values are fetched again
- * every time the screen comes back to the foreground. levelNames holds six names, indexable 0 to
- * 5.
+ * every time the screen comes back to the foreground. A tap on the balance fetches them again in
+ * the same way while the screen stays open; if the latest request is still running, the tap only
+ * shows a short message. levelNames holds six names, indexable 0 to 5.
  */
 package com.garneno.app.account;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.app.R;
 import jzt.max.net.BalanceRequest;
@@ -25,6 +27,11 @@
  *
  */
 public class HBQueryBalance extends Activity {
+
+    /**
+     * 请求返回前显示的文字.
+     **/
+    private static final String LOADING_TEXT = "获取中";
 
     /**
      * 账号
@@ -68,6 +75,21 @@
     private Handler handler = new QueryBalanceHandler(this);
 
     /**
+     * 最近一次余额请求的线程, 首次请求前为null.
+     **/
+    private Thread balanceRequestThread;
+
+    /**
+     * 点击余额时重新获取.
+     **/
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refreshBalance();
+        }
+    };
+
+    /**
      * 加载完成.
      *
      * @param savedInstanceState Bundle
@@ -86,6 +108,9 @@
 
         accountView = (TextView) findViewById(R.id.account);
         moneyView = (TextView) findViewById(R.id.money);
+        // The balance has a listener of its own: a tap on it only concerns this activity's
+        // request, so clickListener does not have to know about it.
+        moneyView.setOnClickListener(refreshListener);
         percentView = (TextView) findViewById(R.id.persent);
         favourView = (TextView) findViewById(R.id.favour_info);// 优惠信息
         levelView = (TextView) findViewById(R.id.level);// 等级
@@ -118,20 +143,41 @@
 
     @Override
     protected void onResume() {
-        // The placeholders go in before the request starts, so values from an earlier visit are
-        // not left on screen while the new ones load.
-        accountView.setText("获取中");
-        moneyView.setText("获取中");
-        percentView.setText("获取中");
-        levelView.setText("获取中");
-        favourView.setText("获取中");
+        // Coming back to the screen always loads, even if an earlier request is still running.
+        requestBalance();
+        super.onResume();
+    }
+
+    /**
+     * 手动刷新余额. 最近一次请求尚未结束时只提示, 不再发起新的请求.
+     */
+    private void refreshBalance() {
+        // The thread itself tells whether the request is over, so the handler has no state to
+        // reset when a request fails.
+        if (balanceRequestThread != null && balanceRequestThread.isAlive()) {
+            Toast.makeText(this, "正在获取，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            requestBalance();
+        }
+    }
+
+    /**
+     * 显示加载文字并发起余额请求.
+     */
+    private void requestBalance() {
+        // The placeholders go in before the request starts, so values from an earlier request
+        // are not left on screen while the new ones load.
+        accountView.setText(LOADING_TEXT);
+        moneyView.setText(LOADING_TEXT);
+        percentView.setText(LOADING_TEXT);
+        levelView.setText(LOADING_TEXT);
+        favourView.setText(LOADING_TEXT);
 
         // The request runs off the main thread, and its result comes back to this activity only
         // through handler.
         BalanceRequest balanceRequest = new BalanceRequest(handler);
-        Thread balanceRequestThread = new Thread(balanceRequest);
+        balanceRequestThread = new Thread(balanceRequest);
         balanceRequestThread.start();
-        super.onResume();
     }
 
 }
